The about screen tests put the version label, the update row, the intro page and the guide page into a single case, so one broken row hides the state of the rows after it. The update row checks are also weak: the toast is only compared by text after the click, and the newer-version case never confirms that no toast appears. Nothing covers the intro and guide rows while an update is waiting. Each row should pass or fail on its own, the update row should be pinned down in both states, and every existing check should stay.

The case showsTheVersionAndOpensIntroAndGuide walks the whole screen in one go. It reads the version label, checks that the newversion tip is gone, clicks the update row, then the intro row, then the guide row. JUnit stops a case at its first failed assertion, so if the label read something other than 版本号：3.4, the run would say nothing about the toast, the intro URL or the guide extras. The name has also become a list, a sign that several cases live in one body.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast() returns whatever was shown last, not necessarily what the click produced. Suppose the screen showed 已是最新版本 by itself while opening, and the update row did nothing at all. The latest text still matches and no activity is started, so both present assertions pass on a dead row.

The newer-version case has the mirror gap. Its comment says the row opens the update details instead of showing a toast, but only the opening half is asserted. A row that opened VersionUpdateDetailActivity with version id 2 and also toasted that everything is current would pass today, although it contradicts the comment. A second activity started by the same click would go unnoticed too.

For the toast I compare ShadowToast.shownToastCount() before and after the click. In the dead-row example the count is 1 before the click and 1 after it, while the new check expects 2, so the case fails as it should. In the contradictory newer-version example the count goes from 0 to 1 while the check expects it to stay at 0, so that fails as well. On a healthy screen the first state gives one extra toast and the second gives none.

I could clear the recorded toasts before clicking instead. Counting is gentler: it leaves the recorded state alone and assumes nothing about whether signing in or opening the screen shows a toast of its own. The text comparison stays beside the count, because a count alone would accept the wrong message. I take the count right after openAbout() returns, when the version reply is already in, so that reply arriving late should not disturb it.

For the split, the label and tip checks become one case, the update row another, and the intro and guide rows one each. Each opens its own screen, and the server restart in the @Before method already gives every case a clean start. The cost is a few more sign-ins and openings, which I accept in return for failures that point at a single row. The label and the hidden tip stay together, since both describe what the screen shows before anyone touches it.

The intro and guide assertions move into two small methods that click the row and check the intent. I want them reusable because the same rows need checking with an update waiting, and copying the URL and extras would let the copies drift apart. The intro keeps its wait on peekNextStartedActivity(), as that page starts asynchronously, and the guide is still read straight after its click. Nothing in the expected values changes: the secondary endpoint plus /version/intro/teacher.html, isSetting true, and type 3.

Splitting has one side effect worth guarding. Today the guide is clicked on a screen that has already opened the intro, so a second intro start would be picked up as the guide and fail the class name check. Separate screens lose that. The new case for a waiting update therefore runs both rows on one screen, intro first, which keeps the sequence covered and at the same time checks a state that has no coverage for these rows. I expect both rows to be independent of the version comparison, though that is probable rather than certain from the test code, and the case is there to settle it.

The state with a waiting update now has two users, so setting the installed versionCode to 1 belongs in one opener that then calls openAbout(). The order matters: the value has to be in place before the screen opens, and bundling the two steps makes it impossible to get them the wrong way round. The explanation about the server's version with id 2 moves along with it and still holds. I leave out a case for an installed version ahead of the server, because the exact comparison in the activity would have to be checked first.

The newer-version case finally asserts that no further activity is queued after the update details, matching what the up-to-date case already does with assertNull. The comment at the top says that each test clicks rows, which stops being true for the label case, so I reword it to say that rows are tested separately and that the waiting update is covered too. No new import is needed, since ShadowToast, assertNull and the package manager shadow are already in use, and production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the about screen against a freshly restarted server. Each test signs in, opens
- * AboutActivity from the settings-more screen and waits for its version check. It then clicks rows
- * and checks the toast or the started intent.
+ * AboutActivity from the settings-more screen and waits for its version check. The first test only
+ * reads the screen. The others click a row and check the toast or the started intent, one row per
+ * test, so that a broken row does not hide the rest. The last tests repeat the rows with an update
+ * waiting on the server.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -46,16 +48,31 @@
 	}
 
 	@Test
-	public void showsTheVersionAndOpensIntroAndGuide() {
+	public void showsTheVersionWithoutATip() {
 		AboutActivity about = openAbout();
 		assertEquals("版本号：3.4", ((TextView) about.findViewById(R.id.banbentv)).getText().toString());
 		assertEquals(View.GONE, about.findViewById(R.id.newversion).getVisibility());
+	}
+
+	@Test
+	public void updateRowOnlyToastsWhenUpToDate() {
+		AboutActivity about = openAbout();
+		// Counted before the click, so that a toast shown while opening is not taken for the row's.
+		int toasts = ShadowToast.shownToastCount();
 
 		about.findViewById(R.id.xinbangengxin_layout).performClick();
 		// With no newer version, the update row only shows a toast and starts nothing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 
+	@Test
+	public void introRowOpensTheTeacherPage() {
+		assertOpensIntro(openAbout());
+	}
+
+	private static void assertOpensIntro(AboutActivity about) {
 		about.findViewById(R.id.gongnengjianshao_layout).performClick();
 		// The intro page starts asynchronously, so it is awaited; the guide below starts at once
 		// on click.
@@ -64,7 +81,14 @@
 		assertEquals(CommonWebActivity.class.getName(), intro.getComponent().getClassName());
 		// The intro URL is the configured secondary endpoint plus the teacher page path.
 		assertEquals(AppConfig.getInstance().getSecondaryEndpoint() + "/version/intro/teacher.html", intro.getStringExtra("url"));
+	}
 
+	@Test
+	public void guideRowOpensTheSettingsGuide() {
+		assertOpensGuide(openAbout());
+	}
+
+	private static void assertOpensGuide(AboutActivity about) {
 		about.findViewById(R.id.navigate_layout).performClick();
 		Intent guide = shadowOf(about).getNextStartedActivity();
 		assertEquals(NavigateActivity.class.getName(), guide.getComponent().getClassName());
@@ -72,19 +96,35 @@
 		assertEquals("3", guide.getStringExtra("type"));
 	}
 
-	@Test
-	public void newerServerVersionShowsTheTipAndOpensTheUpdate() {
+	private static AboutActivity openOutdatedAbout() {
 		// Lowering the installed versionCode to 1 before opening makes the server's version (id 2
 		// in the intent below) count as newer, so the tip shows.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 1;
-		AboutActivity about = openAbout();
+		return openAbout();
+	}
+
+	@Test
+	public void newerServerVersionShowsTheTipAndOpensTheUpdate() {
+		AboutActivity about = openOutdatedAbout();
 		assertEquals(View.VISIBLE, about.findViewById(R.id.newversion).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
 
 		about.findViewById(R.id.xinbangengxin_layout).performClick();
 		// With a newer version, the same row opens the update details instead of showing a toast.
 		Intent update = shadowOf(about).getNextStartedActivity();
 		assertEquals(VersionUpdateDetailActivity.class.getName(), update.getComponent().getClassName());
 		assertEquals(2, ((UxinVersion) update.getSerializableExtra("uxinVersion")).getVersion_id());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void introAndGuideStillOpenWhileAnUpdateWaits() {
+		AboutActivity about = openOutdatedAbout();
+		// Both rows run on one screen, so an intro started twice would be taken for the guide and
+		// fail there.
+		assertOpensIntro(about);
+		assertOpensGuide(about);
 	}
 }
